Endless scrolling in the characters list can request the same page more than once and has no clear notion of when it is finished. When scroll callbacks arrive close together, each one fires a request for the same offset, and the characters from that page get appended twice. If the server returns an empty page while its reported total is still higher than the loaded count, the block keeps treating the listing as unfinished. A late response after the content is replaced also lands in the new content. Paging should fetch each page once, stop when nothing more comes back, and ignore stale responses.

The block pages through characters in list view. `getOnScrollListener` returns an `EndlessScrollListener` only when `viewType` is "list" and `content.getTotalCount()` exceeds `content.getItems().size()`. Its `onLoadMore` writes the loaded count into the shared "offset" filter and calls `loadMore`. `loadMore` subscribes to `getCharactersContent(getFilters())` on the main thread. Its `onNext` appends the page to the content and then to the adapter through the `BlockAdapter` cast.

The block keeps no state of its own about paging. Nothing records that a request is in flight. If `onLoadMore` is called a second time before the first response arrives, it writes the same offset again and starts a second request. Take a total of 25 with 20 loaded. Two callbacks in a row both send offset "20", both responses carry characters 21 to 25, and both get appended. The content and the adapter then hold 30 entries, five of them duplicates. Whether the listener itself suppresses such repeats depends on `EndlessScrollListener`, which probably tracks only item counts. The block should not rely on that.

The second gap is the end of the listing. The only stop condition is the total-count comparison, and it is evaluated once, when the listener is created. Suppose the server reports 25 but actually returns only 22 characters. The offset-22 request then comes back empty, nothing is appended, and the comparison still says 25 > 22. The block has no way to remember that the server has run dry, so any further `onLoadMore` call repeats the same empty request.

The third gap is ordering. `onNext` appends to `CharactersBlock.this.getContent()`, which is whatever content the block holds when the response arrives, not the content the request was made for. If `setContent` replaces the content in the meantime, the old page's characters are mixed into the new listing.

I want one small feature: paging that knows its own state. Two private flags cover it. `loading` is true between starting a request and its completion or error. `exhausted` is set when a page comes back with no characters. A public query, `hasMoreCharacters()`, folds the exhausted flag into the existing comparison: the listing is unfinished while no empty page has come back and the total exceeds the loaded count. `getOnScrollListener` uses this query instead of the bare comparison. `onLoadMore` returns early when `loading` is set or `hasMoreCharacters()` is false. That check also stops a listener created earlier from continuing once the last page has arrived.

I deliberately leave `loading` out of `hasMoreCharacters()`. `getOnScrollListener` may be called again while a request is in flight, for example when the view is rebound. If the query said "no" during a load, that rebind would produce no listener, and paging would silently stop after the response arrived. Keeping the two conditions separate means the listener is still created, and only the individual callback is skipped.

To handle stale responses, `loadMore` captures the current content in a final local, `requested`, before subscribing. In `onNext`, a response whose `requested` no longer equals `content` is dropped before touching either the content or the adapter. I compare identity rather than contents, because replacing the content object is exactly the event that makes the page meaningless. Clearing the flag goes through a helper, `finishLoading(requested)`, which only resets `loading` when the content is still the one the request was made for. A stale completion therefore cannot clear the flag for a newer request started after the replacement. `setContent` resets both flags itself, so a request abandoned by a replacement never leaves the block stuck in a loading state.

`loading` is cleared in `onComplete` and `onError`, overriding both and delegating to `super`. Retrofit's observable emits one `onNext` and then `onComplete`, so the flag drops after the page has been appended. That ordering matters: if the flag dropped first, a callback could see the old size and reuse the offset. On failure, `onError` clears the flag before the base class does its error handling, so a later scroll can retry. The existing anonymous subclass overrides only `onNext`. That means `ErrorHandlingObserver` is concrete in the other `Observer` methods, so `super.onError(e)` and `super.onComplete()` resolve. This should probably still be checked against that class, in case either method is declared final.

An empty page is detected with `moreContent.getItems().size() == 0`. I use `size()` because that is how the file already measures item lists. In that case `onNext` sets `exhausted` and returns without calling `addItems` on the content or the adapter. An empty append would be harmless, but returning keeps the success path visibly separate from the end-of-listing path.

`setFilters` also clears `exhausted`. New filters can describe a different result set, and an empty page seen under the old filters says nothing about the new ones. It does not touch `loading`, since the content object and any request in flight stay the same. The scroll listener's own `put` of "offset" goes into the existing map and does not pass through `setFilters`, so each page does not reset the flag.

I consider an alternative the code itself suggests: recompute everything from the counts, for instance by comparing the size before and after a request. That cannot tell a short server total from a request in flight, and it cannot reject a response meant for replaced content. Explicit flags plus the captured `requested` reference say exactly what is wanted and touch only this block.

The comment-level contracts need updating too. The file header now mentions the one-request-at-a-time rule and the stopping conditions. The Javadoc of `loadMore` mentions that stale results are dropped. The inline comment in `getOnScrollListener`, which currently speaks only of the server total, describes the new condition. The comment on the offset write stays true, since the write still goes into the shared map, and it now happens only when a request will actually follow. `getItems`, `getContentCount`, `showItemsGrid`, the layout choice and the filter accessors behave as before. So what the data-binding code gets from `getItems()` and `getContent()` is unchanged.

Worked through, the two cases come out as intended. With a total of 25 and 20 loaded, the first callback sets offset "20" and `loading`. The second callback returns immediately. The response appends five characters, giving 25, then `onComplete` clears `loading`, and `hasMoreCharacters()` now reports 25 > 25 as false, so no further requests go out. With a reported total of 25 and 22 real characters, the offset-22 request returns an empty page, `exhausted` is set, and every later callback returns early without touching the offset.

A test should pin down four things. Two `onLoadMore` calls before a response produce one request and one append. An empty page stops further requests even while the total exceeds the count. An error clears `loading`, so the next scroll retries. A response arriving after `setContent` leaves the new content and the adapter untouched and leaves the new block free to page.

@@ -2,7 +2,9 @@
  * Block that lists characters. It shows at most ten loaded characters followed by a synthetic "all
  * characters" entry. In list view, scrolling fetches further pages by putting the count of loaded
  * characters into the shared "offset" filter. Each new page is appended both to the content and to
- * the adapter. A tap always opens CharacterListActivity, whatever the link or items.
+ * the adapter. Only one page request runs at a time, and paging stops once the server total is
+ * reached or a page comes back empty. A tap always opens CharacterListActivity, whatever the link
+ * or items.
  */
 package fi.calvavex.lataamo.model.page;
 
@@ -41,19 +43,63 @@
     private CharactersContent content;
 
     /**
+     * True while a page request is in flight, so repeated scroll callbacks do not fetch the same
+     * offset twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page comes back without characters; the server has nothing past the current
+     * offset even if its total count says otherwise.
+     */
+    private boolean exhausted;
+
+    /**
      * Requests the next page with the current filters, whose "offset" the scroll listener sets
-     * first. The result is delivered on the main thread, where it is appended to the content
-     * before the adapter; the adapter must be a BlockAdapter for the cast.
+     * first. Only one request runs at a time. The result is delivered on the main thread, where
+     * it is appended to the content before the adapter; the adapter must be a BlockAdapter for
+     * the cast. A result that arrives after the content was replaced is dropped.
      */
     private void loadMore(final RecyclerView.Adapter adapter) {
+        final CharactersContent requested = content;
+        loading = true;
         NetworkClient.getRetrofit().create(LataamoService.class).getCharactersContent(getFilters())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<CharactersContent>() {
             @Override
             public void onNext(CharactersContent moreContent) {
+                if(requested != content) {
+                    return;
+                }
+                if(moreContent.getItems().size() == 0) {
+                    exhausted = true;
+                    return;
+                }
                 CharactersBlock.this.getContent().addItems(moreContent);
                 ((BlockAdapter) adapter).addItems(moreContent.getItems());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading(requested);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading(requested);
+                super.onComplete();
+            }
         });
+    }
+
+    /**
+     * Clears the in-flight mark, unless the content was replaced meanwhile and setContent has
+     * already reset it.
+     */
+    private void finishLoading(CharactersContent requested) {
+        if(requested == content) {
+            loading = false;
+        }
     }
 
 
@@ -80,12 +126,17 @@
 
     @Override
     public EndlessScrollListener getOnScrollListener() {
-        // Only list view scrolls endlessly, and only while the server total exceeds the loaded
-        // count.
-        if(viewType.equals("list") && content.getTotalCount() > content.getItems().size()) {
+        // Only list view scrolls endlessly, and only while more characters can still come from
+        // the server: its total exceeds the loaded count and no page has come back empty.
+        if(viewType.equals("list") && hasMoreCharacters()) {
             return new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    // A request in flight already covers this offset, and a finished listing has
+                    // nothing more to fetch.
+                    if(loading || !hasMoreCharacters()) {
+                        return;
+                    }
                     // Writes into the same map the content holds. For example, with 20 characters
                     // loaded the next request uses offset "20".
                     getFilters().put("offset", String.valueOf(content.getItems().size()));
@@ -96,6 +147,14 @@
         return null;
     }
 
+    /**
+     * Whether further characters may still be fetched: no page has come back empty and the
+     * server total exceeds the loaded count. A request in flight does not count against it.
+     */
+    public boolean hasMoreCharacters() {
+        return !exhausted && content.getTotalCount() > content.getItems().size();
+    }
+
     @Override
     public void showItemsGrid(View v){
         Activity context = ViewUtils.getActivity(v);
@@ -128,6 +187,8 @@
     @Override
     public void setFilters(Map<String, String> filters) {
         content.setFilters(filters);
+        // New filters may describe a different listing, so an earlier empty page no longer counts.
+        exhausted = false;
     }
 
     @Override
@@ -137,6 +198,9 @@
 
     public void setContent(CharactersContent content) {
         this.content = content;
+        // A request for the previous content is dropped on arrival, so paging starts afresh.
+        loading = false;
+        exhausted = false;
     }
 
     @Override
